The class types used for the callback constructor and the default authenticator are produced by a verbose lazy "look up by name on first use, then cache" expression. It is hard to read and hides what the types are. Plain type references should express the same thing.

The argument types for the callback constructor are built with one conditional expression per slot. Each slot tests whether a static field such as objectInputStreamClass is null, and if so assigns it from classForName("java.io.ObjectInputStream"). The constructor does the same with fileAuthenticatorClass and the string "obvetor.deploy.FileAuthenticator". This is a hand-rolled stand-in for class literals. Every type it names is known when the code is compiled: ObjectInputStream and ObjectOutputStream from java.io, CswBase which is already imported, Object, and FileAuthenticator, which lives in the same obvetor.deploy package as the imported AuthCheck. A misspelt string would only show up at runtime, and the ternaries bury the four constructor parameter types in noise.

I want to write ObjectInputStream.class, ObjectOutputStream.class, CswBase.class and Object.class directly in the array, and FileAuthenticator.class as the default auth class. That needs one new import for obvetor.deploy.FileAuthenticator. I am keeping the static fields and the classForName helper because other code in the package may rely on them. The fields get the same literals as initialisers, so anyone reading them sees the same Class objects the lazy code used to store.

Initialisation order needs care. The static instance = new CswSupport() is declared above callbackConstructorType and above the cached fields. The constructor therefore runs while those later statics are still null. Today the constructor works around this by filling fileAuthenticatorClass on the spot. If I only moved the field to an initialiser and kept reading it in the constructor, authClass would be null at that moment and authClass.newInstance() would throw a NullPointerException. So the constructor must use the literal FileAuthenticator.class itself, not the field. callbackConstructorType is read only in onConnect, after class initialisation has finished, so its literals are safe.

Take an entry with no authParam-specific authClass setting. Today authClass ends up as whatever classForName returns for "obvetor.deploy.FileAuthenticator", and a FileAuthenticator is instantiated. Afterwards authClass is FileAuthenticator.class, the same class, with the same outcome. A test should check that a configured CSW without authClass still gets a FileAuthenticator. It should also check that getConstructor(callbackConstructorType) still finds the four-argument callback constructor.

@@ -1,6 +1,7 @@
 package obvetor.server.common;
 
 import obvetor.deploy.AuthCheck;
+import obvetor.deploy.FileAuthenticator;
 import obvetor.dsap.CswBase;
 import obvetor.dsap.CswItem;
 import obvetor.dsap.CswServer;
@@ -83,19 +84,12 @@
     /**
      * the argument types for the CSW callback constructor
      */
-    static Class callbackConstructorType[] = { CswSupport.objectInputStreamClass == null ? (CswSupport.objectInputStreamClass = classForName("java.io.ObjectInputStream"))
-            : CswSupport.objectInputStreamClass,
-            CswSupport.objectOutputStreamClass == null ? (CswSupport.objectOutputStreamClass = classForName("java.io.ObjectOutputStream"))
-                    : CswSupport.objectOutputStreamClass,
-            CswSupport.cswBaseClass == null ? (CswSupport.cswBaseClass = classForName("obvetor.dsap.CswBase")) : CswSupport.cswBaseClass,
-            CswSupport.objectClass == null ? (CswSupport.objectClass = classForName("java.lang.Object")) : CswSupport.objectClass
-
-    };
-    static Class objectInputStreamClass;
-    static Class objectOutputStreamClass;
-    static Class cswBaseClass;
-    static Class objectClass;
-    static Class fileAuthenticatorClass;
+    static Class callbackConstructorType[] = { ObjectInputStream.class, ObjectOutputStream.class, CswBase.class, Object.class };
+    static Class objectInputStreamClass = ObjectInputStream.class;
+    static Class objectOutputStreamClass = ObjectOutputStream.class;
+    static Class cswBaseClass = CswBase.class;
+    static Class objectClass = Object.class;
+    static Class fileAuthenticatorClass = FileAuthenticator.class;
 
     /**
      * get the one-instance of the class that serves this file
@@ -189,8 +183,7 @@
                 interfaceMap.put(entry.interfaceName, entry);
 
             // look up the class for authentication
-            Class authClass = fileAuthenticatorClass == null ? (fileAuthenticatorClass = classForName("obvetor.deploy.FileAuthenticator"))
-                    : fileAuthenticatorClass;
+            Class authClass = FileAuthenticator.class;
             String authClassname = parameters.lookup(key + "authClass");
             try {
                 if (authClassname != null && !authClassname.equals(""))
